PreparedNativeAssets keeps the very maps and list that its creator passes in. If the creator clears, refills or adds to those collections afterwards, an already prepared set of assets silently changes: lookups lose or swap values, and equality and hash code shift. A prepared set should hold what it was given at construction, whatever the creator later does with its own collections. Iteration order, the public fields and their types must stay as they are, and the asset objects themselves may still be shared. Null collections need not be supported and may be refused at construction.

The constructor assigns its five arguments straight to the fields, and its own comment admits the consequence: later changes by the caller show up in the object and alter equals and hashCode. For a type whose name says the assets are prepared, that is the wrong contract. The object ought to describe a finished result, yet its contents are still under the control of whoever holds the maps and the list that went in.

The lookup shows the effect most plainly. getDataText reads this.data with the boxed ID and returns dataAsset.value when something is found. Suppose the caller passes a data map with key 7 mapped to an asset whose value is "Install", and then calls clear on that map to reuse it for the next ad. Today this.data is that same map, so getDataText(7) finds nothing and returns null. With a copy taken in the constructor, the entry is still there and the call returns "Install".

Equality goes wrong in the opposite direction. Take one failure list, empty at first, and build instance A with it. Then add one failure to the list and build instance B with the same list and equal maps. Today both instances point at one list, so they compare equal although A was created when nothing had failed. After the change A holds an empty list and B holds a list of one entry, so they are unequal, which is the truthful answer. A hash-based set or map that holds such an object has the same trouble, because the hash can move after insertion.

I fix this where the collections come in. Copying in the getters would be too late, since the caller's changes would already have landed, and it would do nothing for code that reads the fields. Asking every creator to copy first would spread one rule over many places and leave the class relying on good manners. The constructor is the single point where the contents are settled, so one copy there covers lookup, comparison and text form together.

I also consider wrapping the collections so that nobody can modify them. The fields are public and declared as LinkedHashMap and ArrayList, and the standard unmodifiable wrappers are neither, so wrapping would mean changing field types that other code may probably depend on. I keep the declarations exactly as they are. This leaves one opening: code that writes through a public field still changes the object. That is a deliberate act on this object rather than a side effect of reusing an input, so I say it in a comment on the fields and leave it.

The copies are made with the ordinary copy constructors of the two collection classes. A LinkedHashMap built from another map takes the entries in that map's iteration order, and an ArrayList does the same for its elements, so order is kept for the maps and for the failure list, where it counts in comparison. Two small private helpers hold the copying, mainly because the types are raw: the unchecked suppression can then sit on one-line methods instead of on the whole constructor.

The copy is shallow. The asset objects are shared between the caller's map and the new one, and I do not try to clone them, because the problem is entries appearing and vanishing in the containers. If an asset object were itself altered later, both sides would see it, and the constructor comment states this so that nobody expects more from the snapshot than it gives.

Two edge cases behave differently at construction. A null collection is stored quietly today and only fails when something dereferences it; the copy constructors throw a NullPointerException at once. I accept that, since a lookup on a null map has no sensible meaning, and an early failure points at the creator. The other is timing: the source collections are now iterated during construction, so another thread must not be modifying them at that moment. The comment spells out both conditions. It still has to be checked that no creator builds the object first and fills its maps afterwards, as those later entries would no longer arrive.

The call to UStringsKt.lazy stays in place after the assignments. It receives this, so anything it later reads from the fields is probably the copied contents, which is what I want. The cost is four map copies and one list copy per instance, and the number of assets in a native ad is probably small, so I see no reason for anything cleverer.

A test should build an instance from filled collections, then clear the data map and check that getDataText still returns the original text. It should add an entry to each of the other inputs and check that hashCode and toString give what they gave before. It should also cover the shared failure list with A and B as above, confirm that the map and list order matches the input, and pin down that a null argument throws from the constructor.

@@ -2,7 +2,9 @@
  * Holds prepared native ad assets in four maps keyed by asset ID, one per kind (data, image,
  * title, video), plus a list of assets that failed. Getters box the ID and return the asset's
  * value, or null when it is absent. Equality, hashing and text form cover all five collections, so
- * two instances with equal contents are equal.
+ * two instances with equal contents are equal. The collections are copied on construction, so an
+ * instance keeps the assets it was given even if its creator goes on to clear or refill the maps
+ * and the list it passed in.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
 
@@ -21,6 +23,9 @@
  */
 public final class PreparedNativeAssets {
 
+    // These are this object's own copies, never the collections passed to the constructor. They
+    // are still mutable: writing through a field changes lookups, equals and hashCode, so readers
+    // should treat them as read-only.
     public final LinkedHashMap data;
     public final LinkedHashMap images;
     public final LinkedHashMap titles;
@@ -28,16 +33,36 @@
     public final ArrayList failedAssets;
 
     /**
-     * The collections are stored by reference, so later changes by the caller show up here and
-     * change equals and hashCode.
+     * Takes a snapshot: each collection is copied, so changes that the caller makes to its own maps
+     * and list afterwards do not reach this object. The copies are shallow, so the asset objects
+     * themselves are shared with the caller.
+     *
+     * The collections must not be null, otherwise a NullPointerException is thrown, and no other
+     * thread may modify them while they are being copied.
      */
     public PreparedNativeAssets(LinkedHashMap data, LinkedHashMap images, LinkedHashMap titles, LinkedHashMap videos, ArrayList failedAssets) {
-        this.data = data;
-        this.images = images;
-        this.titles = titles;
-        this.videos = videos;
-        this.failedAssets = failedAssets;
+        this.data = copyOfAssets(data);
+        this.images = copyOfAssets(images);
+        this.titles = copyOfAssets(titles);
+        this.videos = copyOfAssets(videos);
+        this.failedAssets = copyOfFailures(failedAssets);
         UStringsKt.lazy(new ib$$ExternalSyntheticLambda8(this, 12));
+    }
+
+    /**
+     * Copies one map of assets. The copy iterates in the same order as the source.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap copyOfAssets(LinkedHashMap assets) {
+        return new LinkedHashMap(assets);
+    }
+
+    /**
+     * Copies the list of failed assets in its present order, which matters to equals.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyOfFailures(ArrayList failures) {
+        return new ArrayList(failures);
     }
 
     /**
@@ -45,7 +70,8 @@
      */
     public final String getDataText(int assetId) {
         // The key is boxed with Integer.valueOf, so the map must be keyed by Integer; an absent ID
-        // and a mapped null asset both return null.
+        // and a mapped null asset both return null. The map is our own copy, so an ID that was
+        // present at construction is still found after the caller clears its map.
         NativeDataAsset dataAsset = (NativeDataAsset) this.data.get(Integer.valueOf(assetId));
         if (dataAsset != null) {
             return dataAsset.value;
@@ -62,6 +88,9 @@
     }
 
     /**
+     * Compares the copies held by the two objects, so the answer does not change when a caller
+     * reuses the collections it passed to the constructor.
+     *
      * Map comparison ignores insertion order, but failedAssets is a list, so the same failures in
      * another order make the objects unequal.
      */
